The wine cellar list always opens sorted by distance. Someone who prefers popularity has to pick it from the sort menu on every visit, and the menu gives no hint of which order is in force. We want the list to open in the order the user last picked, including after the app has been closed and restarted, and the sort menu to mark the current order. Until the user picks something, the list should still open by distance. Reopening the list must not count as a sort choice in analytics; only real menu picks should.

The need shows up in showList. It hands createAdapter the result of sortByDistance(items), unconditionally, so the opening order is fixed. The only place where popularity ever applies is onMenuItemSelected, and there the choice lives purely in the reordered visiblePois. Nothing records which order was chosen, so there is nothing to consult the next time the list is built.

The menu has the same gap. addMenu adds two plain items with ids 3 and 4 and no checked state, so a user who opens the menu halfway down a list can't tell whether it is sorted by distance or popularity. Both symptoms come from one missing piece, a notion of the current order, and I want to introduce that once and have the opening, the menu and the handler all read it.

Keeping it only as a field on the handler would not be enough. ListPOIActivity makes its handler with a plain new WineCellarPoiList(), so a fresh opening probably means a fresh object, and a field would start again from its default. A static field would survive that but would be lost with the process, and the request covers a restart. The choice therefore belongs in SharedPreferences, with an instance field holding the value while the list is on screen.

For the representation I prefer a small private enum, CellarOrder, over a bare integer. Today an order is spread over three literals in two methods: the menu id, the label resource and the name passed to recordEvent. Marking and storing would add more places that have to agree on 3 and 4. With each order carrying its id, label and key, addMenu can loop over the values and the handler can look up the order from the id it receives.

What gets stored deserves some care. Saving the menu id would tie saved data to a number that only exists to tell menu items apart, so renumbering the menu later would silently change people's preference. I store the key instead, "distance" or "popularity", which are already the names sent to analytics. That means the keys must stay stable, and the enum's comment should say so. The preferences go in their own file, winecellar_list, so the entry stays apart from any other settings the application keeps.

Reading has to be forgiving. On first use there is no entry, getString returns null, and forKey finds no match and returns DISTANCE, which is exactly the present opening order. An unrecognised key, say from a later build with a third order that is then downgraded, takes the same route. Neither case needs a branch in showList.

The sort at opening has one subtlety. Today popularity is always applied to a list that was first sorted by distance, because showList does that before the user can touch the menu. If sortByPopularity keeps equal items in their incoming order, which is probably the case but should be checked, equally popular cellars appear nearest first. Sorting the raw items straight by popularity at opening could lose that. So I sort by distance first in every case, and apply the stored order on top only when it is something else.

Take three cellars: A at distance 0.4 with relpop 1, B at 1.2 with relpop 3, and C at 2.0 with relpop 2. Assuming nearest first and most popular first, the present code opens as A, B, C. Picking id 4 records "popularity" and gives B, C, A, but the next opening is A, B, C again. With the new behaviour the pick also stores "popularity", and the next opening sorts to A, B, C and then to B, C, A before the adapter is created. With nothing stored, or with "distance" stored, the opening is A, B, C as it is now.

The stored order has to be read early in showList, next to where activity is assigned, and not just before the adapter is built. The action bar branding call comes in between, and I can't rule out that it triggers a menu build. If addMenu ran with the field still at its default, it would mark distance over a list about to open by popularity. Reading first costs nothing and removes the question.

For the marker I use the platform's own exclusive group on the submenu, setGroupCheckable(0, true, true), and then check the item whose id matches the current order. Exclusivity means that calling setChecked(true) on the picked item in the handler clears the other one, with no bookkeeping in our code. Both items are already in group 0 of that submenu, so their ids, group, labels and sequence stay as they are. The marker also needs no new text, so there is nothing to translate. If the menu is rebuilt while the list is open, addMenu marks whatever the field says at that moment.

In the handler, an id that belongs to neither order must keep its present treatment: no event, no sorting, but the code after the branch still runs. forMenuId returns null for such an id, and the whole block of recording, sorting, marking and storing sits behind that check. The hasSubMenu guard around it is untouched, so opening the sort menu itself still does nothing.

Analytics needs a deliberate decision. The event describes a choice made in the menu, and counting every restored opening as a popularity sort would inflate the figure without anyone choosing anything. So recordEvent stays in the handler only, with the same first argument 11, the same names and listType, and still ahead of the sort. Restoring the order in showList is silent.

I write with apply() and not commit(), since the handler runs on the main thread and there is nothing useful to do with the result. The in-memory value is updated immediately, so leaving the list and coming straight back reads the new order even if the write to disk is still pending. Picking the order that is already in force sorts again and stores the same key, which is harmless and keeps the event it sends today.

Tests should pin down a few things. With empty preferences the adapter gets the items by distance and the distance item is checked. After id 4 is selected, a new handler showing the same items opens by popularity with that item checked, and no event is sent by the opening. Selecting id 3 afterwards brings distance back for the next opening. An unknown id leaves both the order and the stored value alone. The existing table in PoiListsTest pairs this class with title winecellarstitle and type 11; the constructor, listType and the title keep their values, so that row should hold as it stands.

@@ -1,15 +1,18 @@
 /*
  * Lists wine cellars with a sort menu for distance or popularity, popularity badges, a bookmark
- * button and optional branded badges. showList sets listType and the badge flag, sorts the items
- * by distance and builds WineCellarAdapter through createAdapter. The adapter constructor reads
- * both fields to load any branded left and right badge images. The sort menu reorders visiblePois
- * and pushes it into the stored adapter. Each row binds from its JSON object: phone and report
+ * button and optional branded badges. showList sets listType and the badge flag, puts the items in
+ * the order last picked from the sort menu (distance until one is picked) and builds
+ * WineCellarAdapter through createAdapter. The adapter constructor reads both fields to load any
+ * branded left and right badge images. The sort menu marks the current order. A pick reorders
+ * visiblePois, pushes it into the stored adapter and is stored in the preferences for the next
+ * opening of the list. Each row binds from its JSON object: phone and report
  * actions, popularity thumbs, bookmark state with an add-to-list dialog, and a tap handled by
  * MapPoiClickListener.
  */
 package gr.quavevan.android.AthensBook.poi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
@@ -41,11 +44,82 @@
      */
     private WineCellarAdapter wineCellarAdapter;
 
+    /**
+     * Preferences file and entry that hold the key of the order last picked from the sort menu.
+     */
+    private static final String ORDER_PREFERENCES = "winecellar_list";
+    private static final String ORDER_ENTRY = "order";
+
+    /**
+     * The order the list is in now. showList replaces the default with the stored order.
+     */
+    private CellarOrder currentOrder = CellarOrder.DISTANCE;
+
+    /**
+     * The orders offered in the sort menu, in menu sequence. The key is both the name recorded for
+     * analytics and the value stored in the preferences, so existing keys must stay as they are.
+     */
+    private enum CellarOrder {
+        DISTANCE(3, R.string.sortbydistance_label, "distance"),
+        POPULARITY(4, R.string.sortbypopularity_label, "popularity");
+
+        final int menuId;
+        final int labelId;
+        final String key;
+
+        CellarOrder(int menuId, int labelId, String key) {
+            this.menuId = menuId;
+            this.labelId = labelId;
+            this.key = key;
+        }
+
+        /**
+         * Returns null when the id belongs to no order.
+         */
+        static CellarOrder forMenuId(int menuId) {
+            for (CellarOrder order : values()) {
+                if (order.menuId == menuId)
+                    return order;
+            }
+            return null;
+        }
+
+        /**
+         * Returns DISTANCE when the key is null or unknown.
+         */
+        static CellarOrder forKey(String key) {
+            for (CellarOrder order : values()) {
+                if (order.key.equals(key))
+                    return order;
+            }
+            return DISTANCE;
+        }
+    }
+
     public RecyclerView.Adapter createAdapter(Context context, int layoutId, JSONArray items) {
         allPois = items;
         visiblePois = items;
         wineCellarAdapter = new WineCellarAdapter(context, layoutId, items);
         return wineCellarAdapter;
+    }
+
+    /**
+     * Reads the order last picked from the sort menu, or DISTANCE when none has been picked yet.
+     */
+    private CellarOrder loadCellarOrder(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+        return CellarOrder.forKey(preferences.getString(ORDER_ENTRY, null));
+    }
+
+    private void storeCellarOrder(Context context, CellarOrder order) {
+        SharedPreferences preferences = context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(ORDER_ENTRY, order.key).apply();
+    }
+
+    private JSONArray sortCellars(JSONArray cellars, CellarOrder order) {
+        if (order == CellarOrder.POPULARITY)
+            return sortByPopularity(cellars);
+        return sortByDistance(cellars);
     }
 
     @Override
@@ -60,12 +134,20 @@
         listType = 11;
         this.showBadgeBranding = showBadgeBranding;
         activity = listActivity;
+        // Read before anything below can build the menu, because addMenu marks this order.
+        currentOrder = loadCellarOrder(listActivity);
 
         listActivity.applyActionBarBranding(R.string.winecellarstitle);
         darkTheme = listActivity.isDarkTheme();
 
+        // Any other order is applied on top of the distance order, just as when it is picked from
+        // the menu of a list that opened by distance.
+        JSONArray openingPois = sortByDistance(items);
+        if (currentOrder != CellarOrder.DISTANCE)
+            openingPois = sortCellars(openingPois, currentOrder);
+
         listActivity.setContentView(R.layout.listview);
-        listActivity.setListAdapter(createAdapter(listActivity, R.layout.listview, sortByDistance(items)), true, true);
+        listActivity.setListAdapter(createAdapter(listActivity, R.layout.listview, openingPois), true, true);
 
         // refresh does nothing in this class, so this call changes nothing.
         refresh();
@@ -81,9 +163,13 @@
         // Create Sort by menu items.
         SubMenu sortSubMenu = menu.addSubMenu(R.string.sortby_label).
                 setIcon(darkTheme ? R.drawable.ic_sort_black_24dp : R.drawable.ic_sort_white_24dp);
-        // Ids 3 and 4 are matched in onMenuItemSelected.
-        sortSubMenu.add(0, 3, 0, R.string.sortbydistance_label);
-        sortSubMenu.add(0, 4, 0, R.string.sortbypopularity_label);
+        // The menu ids are matched in onMenuItemSelected.
+        for (CellarOrder order : CellarOrder.values()) {
+            sortSubMenu.add(0, order.menuId, 0, order.labelId);
+        }
+        // The group is exclusive, so checking one order unchecks the other.
+        sortSubMenu.setGroupCheckable(0, true, true);
+        sortSubMenu.findItem(currentOrder.menuId).setChecked(true);
 
         // Always show the submenu in the action bar.
         MenuItemCompat.setShowAsAction(sortSubMenu.getItem(), MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -92,15 +178,17 @@
     @Override
     public void onMenuItemSelected(MenuItem item) {
         if (!item.hasSubMenu()) {
-            // Both sorts log the chosen order with listType before they resort visiblePois. Any
-            // other leaf id skips sorting, but the adapter is still refreshed below.
-            if (item.getItemId() == 3)  // Sort by Distance (default)
-            {
-                AnalyticsManager.getInstance().recordEvent(11, "distance", listType, null);
-                visiblePois = sortByDistance(visiblePois);
-            } else if (item.getItemId() == 4) {  // Sort by Popularity
-                AnalyticsManager.getInstance().recordEvent(11, "popularity", listType, null);
-                visiblePois = sortByPopularity(visiblePois);
+            // The chosen order is logged with listType before visiblePois is resorted. Any other
+            // leaf id skips sorting, but the adapter is still refreshed below.
+            CellarOrder chosenOrder = CellarOrder.forMenuId(item.getItemId());
+            if (chosenOrder != null) {
+                AnalyticsManager.getInstance().recordEvent(11, chosenOrder.key, listType, null);
+                visiblePois = sortCellars(visiblePois, chosenOrder);
+
+                // Mark the order in the menu and keep it for the next time the list opens.
+                currentOrder = chosenOrder;
+                item.setChecked(true);
+                storeCellarOrder(activity, chosenOrder);
             }
 
             // The adapter's items are replaced, then scrolling to 0 shows the start of the new
